In the global API key mapping DAO, creating and deleting mappings each carry their own copy of the same surroundings: the check that returns early for a null or empty list, and the handler that logs a database failure and rethrows it as DataStoreIOException. The copies have to be kept identical by hand, and one can drift without anyone noticing. Please keep these write rules in one place so that each operation shows only its own work. Nothing should change for callers: same early return, statement order, log text and exceptions.

Creating and deleting mappings share an outline that is written out twice. Each method asks CollectionUtils.isEmpty about the incoming list and returns if there is nothing to do, then opens a try, performs its batched work, and ends in a catch for DataAccessException that logs an error and throws DataStoreIOException with the original as its cause. Only the work in the middle differs. The guard and the handler are policy for every write here, yet each method holds its own copy.

The duplication is a nuisance because nothing ties the copies together. Even now the explanation of the empty-list rule stands only above the guard in the create method, while the delete method has the same guard with no comment. If someone changed how a failed write is reported, they would have to remember the second handler, and the compiler would say nothing if they forgot.

I want one private method, writeMappings, that takes the list and the work to run. It applies the guard, runs the work inside the try, and owns the handler. Each public method then becomes a single call whose body is the SQL and history for that operation. The explanation of why an empty list stops early moves to the shared method, where it covers both operations.

The work has to be passed as something that may throw IOException, since insertHistoryRevisions declares it and both bodies call it. A plain Runnable would force me to wrap and unwrap that exception, which adds more code than it saves. Callable permits checked exceptions, but it declares the broad Exception and wants a return value that neither operation has. A tiny private interface, MappingsWrite, with one run method that throws IOException, states exactly what is needed and lets failures pass through with their own type.

A narrower option is to share only the construction of the exception and leave a catch in each method. That removes the repeated text but keeps two guards and two try blocks, so a write could still be written without either. I also considered one method that takes a RevisionType and branches on it. I reject that because the two operations order their steps differently: delete records its revisions before removing rows, whereas create calls insertHistoryRevisions after batchUpdate on its insert. A branch would bury that difference, while separate bodies keep it in plain view.

Take an empty list passed to deleteGlobalAPIKeyMappings. Under the present lines, isEmpty is true and the method returns before the try, so no revision and no delete is issued. Under the new lines, the method hands the list and its work to writeMappings, where isEmpty is again true and the method returns before run is called. The outcome is the same, and so it is for null. The only extra thing that happens is the creation of a small lambda object.

Now take a create with two mappings where the history batch raises a DataAccessException. Today the insert has already run, the call to insertHistoryRevisions throws, and the catch in the create method logs and throws DataStoreIOException carrying that exception. Afterwards the same exception leaves the lambda, passes through run, and arrives in the handler in writeMappings, which logs the same text through the same logger and throws the same type with the same cause. An IOException from the work is not a DataAccessException, so it bypasses the handler in both arrangements. Stack traces gain a couple of frames, which no caller should depend on.

One comment becomes false if I leave it alone. The Javadoc on insertHistoryRevisions says that a DataAccessException reaches the caller's handler, but its callers will no longer have one of their own. It should point to writeMappings instead. The public signatures stay as they are, and the DAO is registered by class in the Spring configuration beside its user and group counterparts, so the class name and its public face must not move. A private method and a private nested interface do not affect that.

I am leaving the listing path out of this. A read has no list to check and returns a value, so fitting it in would need a generic result type and a meaningless null from each write. This does mean that the shared handler governs writes only, and its Javadoc should say so, so that nobody assumes it covers every database call.

A test should pin the behaviour that must survive the move. With a null list and with an empty one, neither operation should touch the template or the history service. With one mapping, create should send the insert before the history batch, and delete should send the history batch before the delete. With a template that throws a DataAccessException, both operations should surface DataStoreIOException with that exception as the cause. It is also worth checking that an IOException thrown while a revision is created comes out unwrapped.

@@ -79,13 +79,7 @@
 
     @Override
     public void createGlobalAPIKeyMappings(final List<GlobalAPIKeyMapping> globalAPIKeyMappings) throws IOException {
-        // A null or empty list returns before any SQL is built, so no empty batch and no history
-        // rows are written.
-        if (CollectionUtils.isEmpty(globalAPIKeyMappings)) {
-            return;
-        }
-
-        try {
+        writeMappings(globalAPIKeyMappings, () -> {
             // One insert clause collects every mapping as a batch entry: for 3 mappings, a single
             // batchUpdate sends 3 rows, each with the full mapping serialized to JSONB.
             SQLInsertClause insert = sqlQueryFactory.insert(QGlobalApiKeyMappings.globalApiKeyMappings);
@@ -99,20 +93,12 @@
 
             // insert revisions
             insertHistoryRevisions(RevisionType.ADD, globalAPIKeyMappings);
-        } catch (final DataAccessException exception) {
-            logger.error("Cannot reach Daltetra Govern database", exception);
-            throw new DataStoreIOException("Cannot reach Daltetra Govern database", exception);
-        }
+        });
     }
 
     @Override
     public void deleteGlobalAPIKeyMappings(final List<GlobalAPIKeyMapping> globalAPIKeyMappings) throws IOException {
-        if (CollectionUtils.isEmpty(globalAPIKeyMappings)) {
-            return;
-        }
-
-
-        try {
+        writeMappings(globalAPIKeyMappings, () -> {
             // Revisions are written before the rows are removed, and each one stores the mapping
             // exactly as the caller passed it, not as it was read from the table.
             insertHistoryRevisions(RevisionType.DELETE, globalAPIKeyMappings);
@@ -127,6 +113,25 @@
                 ).addBatch();
             }
             querydslJdbcTemplate.batchUpdate(delete);
+        });
+    }
+
+    /**
+     * Runs the work of a create or delete under the rules common to both: nothing happens when
+     * there are no mappings, and a DataAccessException is logged and rethrown as
+     * DataStoreIOException. Any other exception thrown by the work passes through untouched.
+     * Reads do not go through here.
+     */
+    private void writeMappings(final List<GlobalAPIKeyMapping> globalAPIKeyMappings,
+                               final MappingsWrite write) throws IOException {
+        // A null or empty list returns before any SQL is built, so no empty batch and no history
+        // rows are written.
+        if (CollectionUtils.isEmpty(globalAPIKeyMappings)) {
+            return;
+        }
+
+        try {
+            write.run();
         } catch (final DataAccessException exception) {
             logger.error("Cannot reach Daltetra Govern database", exception);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", exception);
@@ -135,8 +140,8 @@
 
     /**
      * Gives every mapping its own fresh revision from historyDataService, so 2 mappings yield 2
-     * revisions and 2 history rows in one batch; a DataAccessException here is not caught locally
-     * and reaches the caller's handler.
+     * revisions and 2 history rows in one batch. It is called from within writeMappings, whose
+     * handler receives any DataAccessException raised here.
      */
     private void insertHistoryRevisions(RevisionType revisionType,
                                         List<GlobalAPIKeyMapping> globalAPIKeyMappings) throws IOException {
@@ -151,4 +156,13 @@
         }
         querydslJdbcTemplate.batchUpdate(insertHistory);
     }
+
+    /**
+     * The SQL and history work of one create or delete, run by writeMappings.
+     */
+    @FunctionalInterface
+    private interface MappingsWrite {
+
+        void run() throws IOException;
+    }
 }
